The selection shown for the file-share list can drift away from the entries it describes. If checks change while a delete request is still pending, the reply removes whatever is checked at that moment instead of what the server was asked to delete, and always reports an empty selection. A page loaded or an entry removed while others are checked leaves the old count and "all checked" state standing. After a successful delete, exactly the requested shares should leave the list, and the view should be told the real selection whenever the list changes under existing checks. Otherwise users see wrong entries vanish.

The list and its checked flags are one piece of state, but the view learns about them in two ways: showShares hands over the entries, and updateSelection hands over the count and the all-checked flag. The trouble is that several places change the first without reconsidering the second, and the delete path trusts flags that may have moved since the request went out.

The delete path is the serious one. doDelete walks shares, joins the dataId of every checked entry into shareIds, and sends that string. When the reply arrives, onSuccess walks shares again and removes every entry whose isChecked() is true at that moment. Those are two separate readings of mutable flags with a network round trip between them, and nothing in the code ties the second reading to the first.

Take entries a, b, c and d with a and c checked. The request carries "a,c". Suppose c is unchecked and b is checked before the reply. Under the present lines onSuccess removes a and b, so the list becomes c and d: b has vanished although the server was never asked to delete it, and c is still displayed although the server has accepted its deletion. The view is then told a count of 0 with all-checked false.

Under the new lines the ids a and c are remembered when the string is built, and onSuccess removes exactly the entries with those ids. The list becomes b and d, b is still checked, and the view receives a count of 1 with all-checked false. That matches both what the server did and what the user last did.

Whether a user can really toggle entries while showLoading is up depends on how the view blocks input, which I still have to check. Even if the overlay swallows touches, the presenter should not rely on it. There is also the call to view.onDeleteSuccess() before the removal loop: if a view reacts to it by clearing the checks, the present loop finds nothing checked and removes nothing. With remembered ids that order stops mattering, so I leave the callback order alone.

One way to solve this would be to ignore selection changes while a delete is pending. I prefer not to, because it needs a pending flag that has to be reset on success, exception and failure alike, and one missed reset freezes the list. A local set captured by the callback lives exactly as long as the request does and has nothing to reset. Each request also carries its own set, so two overlapping requests cannot confuse each other.

I match on dataId rather than on the entry objects because the id is what goes to the server, and removeShare already matches that way. There is one consequence worth stating: if the list happens to hold two entries with the same dataId and only one was checked, both now leave. I think that is right, since the share behind that id has just been deleted, and a leftover row would point at nothing.

The second half of the problem is reporting. loadShares appends a page with addAll and calls showShares, but never updateSelection. With two entries both checked, the last report is a count of 2 with all-checked true. If a page of three unchecked entries arrives, the view still holds all-checked true over five entries, of which only two are checked. Under the new lines it is told 2 and false straight after showShares.

removeShare has the same gap. With a, b and c in the list and a and b checked, removing a leaves the view at a count of 2 when only b is checked; the new report says 1 and false. Removing c instead changes the other half: the count stays 2, but every remaining entry is now checked, so the flag must become true. For that reason I cannot limit the report to the case where the removed entry itself was checked.

I do not want these paths to call updateSelection unconditionally, though. A view that is not in any selection mode probably does not expect a selection callback on every page load. So both paths look at whether anything was checked before the list changed, and only then report. If nothing was checked, ordinary loading and removal produce the same view calls as now. In removeShare I also require that an entry was really removed, because with no match the selection has not changed; showShares still runs in that case, as it does today.

The counting itself already exists inside toggleShare, mixed with the flip of the clicked entry. Copying that loop into three more places would invite them to diverge, so I separate it: toggleShare flips the entry at position, then a shared step counts the checked entries and reports. For three entries with two checked, toggling the third still gives 3 and true, and toggling one of the checked ones gives 1 and false, just as the single pass does.

The shared report needs care with an empty list. The loop in toggleShare starts with allChecked as true and only clears it on an unchecked entry, which is harmless there because the position guard ensures at least one entry. After deleting everything, the same rule would announce that all of nothing is checked, whereas onSuccess currently reports false. I therefore call the list all-checked only when the count is above zero and equals the size. The usual delete, where no check changes during the wait, keeps reporting 0 and false.

Some things stay deliberately as they are. The joined string sent to setMySquareInvalid is built as before, including the empty string when nothing is checked; then the remembered set is empty too and nothing is dropped. FileSharePresenterProxy constructs the presenter with itself as the view, and neither that constructor nor any callback signature changes. What the proxy will notice is extra updateSelection calls after a page or a removal while entries are checked, and a possibly non-zero count after a delete.

Tests should use a recording view and hold the delete callback until the checks have been changed, then pin down that the remaining entries are b and d and the report is 1 and false. Further cases should cover an untouched delete of every entry ending in 0 and false, a page arriving on a fully checked list, both kinds of removal above, and a load with nothing checked producing no updateSelection call. The toggle counts deserve a case as well, since their loop moves.

@@ -2,9 +2,10 @@
  * Keeps the file-share list and its checked flags, pages the list in from the server and deletes
  * the checked entries. loadShares appends each page to shares and stores offsetId and hasMore for
  * the next call. The selection methods change the FileShare checked flags and report counts
- * through updateSelection. requestDelete asks for confirmation, and doDelete sends the checked ids
- * and drops those entries locally on success. All output goes to a FileShareView, and
- * FileSharePresenterProxy passes itself as that view.
+ * through updateSelection; while entries are checked, a new page or a removed entry reports the
+ * selection again. requestDelete asks for confirmation, and doDelete sends the checked ids and, on
+ * success, drops the entries with the sent ids locally, whatever was toggled in the meantime. All
+ * output goes to a FileShareView, and FileSharePresenterProxy passes itself as that view.
  */
 package fileshare;
 
@@ -15,8 +16,10 @@
 import com.alranix.drivepro.model.FileShareShell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import callback.ConfirmCallback;
 
@@ -49,16 +52,24 @@
         if (dataId == null || dataId.length() == 0 || shares == null) {
             return;
         }
+        boolean hadChecks = countChecked() > 0;
+        boolean removed = false;
         // Only the first entry with this id is removed, and the list is shown again even when no
         // entry matched.
         Iterator<FileShare> iterator = shares.iterator();
         while (iterator.hasNext()) {
             if (dataId.equals(iterator.next().dataId)) {
                 iterator.remove();
+                removed = true;
                 break;
             }
         }
         view.showShares(shares);
+        // Losing a checked entry lowers the count, and losing the last unchecked one makes the
+        // rest all checked, so either way the selection is reported again.
+        if (removed && hadChecks) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -126,8 +137,14 @@
                         view.showShares(shares);
                     }
                 } else {
+                    boolean hadChecks = countChecked() > 0;
                     shares.addAll(shell.getFileShareList());
                     view.showShares(shares);
+                    // The new entries were not part of the last report, so a list that was all
+                    // checked may no longer be. Without checks there is nothing to correct.
+                    if (hadChecks) {
+                        reportSelection();
+                    }
                     if (shell.hasMore == 0) {
                         view.showLoadComplete();
                     }
@@ -156,22 +173,33 @@
         if (position < 0 || shares == null || shares.size() <= position) {
             return;
         }
+        // The clicked entry is flipped before the list is counted. For example, with three entries
+        // of which two are checked, toggling the third gives a count of 3 and allChecked true.
+        FileShare share = (FileShare) shares.get(position);
+        share.setChecked(!share.isChecked());
+        reportSelection();
+    }
+
+    /**
+     * Counts the checked entries; shares must already be loaded.
+     */
+    private int countChecked() {
         int checkCount = 0;
-        boolean allChecked = true;
-        // The clicked entry is flipped in the same pass that counts. For example, with three
-        // entries of which two are checked, toggling the third gives a count of 3 and allChecked
-        // true.
-        for (int i = 0; i < shares.size(); i++) {
-            FileShare share = (FileShare) shares.get(i);
-            if (i == position) {
-                share.setChecked(!share.isChecked());
-            }
-            if (!share.isChecked()) {
-                allChecked = false;
-            } else {
+        for (FileShare share : (List<FileShare>) shares) {
+            if (share.isChecked()) {
                 ++checkCount;
             }
         }
+        return checkCount;
+    }
+
+    /**
+     * Tells the view the selection as the checked flags stand now. An empty list counts as not all
+     * checked.
+     */
+    private void reportSelection() {
+        int checkCount = countChecked();
+        boolean allChecked = checkCount > 0 && checkCount == shares.size();
         view.updateSelection(shares, checkCount, allChecked);
     }
 
@@ -185,9 +213,12 @@
         // Ids are joined with commas and the trailing comma is cut, so checked ids a and c give
         // "a,c"; with nothing checked, an empty string is sent.
         StringBuilder shareIds = new StringBuilder();
+        // The same ids are kept for the reply, because the checks can change while it is pending.
+        final Set<String> sentIds = new HashSet<String>();
         for (FileShare share : (List<FileShare>) shares) {
             if (share.isChecked()) {
                 shareIds.append(share.dataId).append(",");
+                sentIds.add(share.dataId);
             }
         }
         if (shareIds.length() > 0) {
@@ -199,17 +230,17 @@
                 view.dismissLoading();
                 view.onDeleteSuccess();
 
-                // Checked entries are removed only after the server accepts the request, using the
-                // flags as they are when the reply arrives.
+                // Entries are removed only after the server accepts the request, and by the ids
+                // that were sent: one checked while waiting stays, and one unchecked while waiting
+                // still goes.
                 Iterator<FileShare> iterator = shares.iterator();
                 while (iterator.hasNext()) {
-                    FileShare share = iterator.next();
-                    if (share.isChecked()) {
+                    if (sentIds.contains(iterator.next().dataId)) {
                         iterator.remove();
                     }
                 }
-                // Every checked entry is gone, so the selection is reported as zero.
-                view.updateSelection(shares, 0, false);
+                // This is zero unless something was checked while the request was pending.
+                reportSelection();
             }
 
             @Override
